In quadro PN, the diagnostics for righi that must be empty (5486 for a trust other than 3, 5487 for trust 3) carry an amount belonging to some other rigo, because the whole liquidation is one long routine sharing its working values. The person reading the diagnostic gets a figure unrelated to the flagged rigo. These two diagnostics should always report zero as the expected amount. The groups of righi should also be liquidated independently, so that no amount can carry over between groups. Order, computed fields, other checks and diagnostic codes must stay as they are.

The liquidation of quadro PN is a single method that declares `calcolato` and `codice` at the top and reuses them for every rigo down to PN013. Each block is expected to overwrite both before using them. Most do, and some comments exist only to explain why a reset is needed. Where a block does not overwrite `calcolato`, it silently inherits whatever the previous block leaves behind.

That happens in two places. For a trust other than 3, the loop over PN006, PN007 and PN009 raises 5486 when a rigo is filled, and its last argument is `calcolato`. The comment in the loop admits that this is still the PN005 limit, or 0 when that block does not run. For trust 3, the loop over PN010, PN011 and PN013 raises 5487 the same way, and there the variable holds the last amount given to `controllaUguaglianza` just before it.

The fifth argument has a clear meaning elsewhere in the same method. With 5506 and 1027 it is the maximum that the declared value exceeds, and with 1018 and 5488 it is the amount the declared value should equal. A reader of 5486 or 5487 will probably take it the same way, as what the rigo ought to contain. For a rigo that must be empty, that amount is zero and nothing else.

Take a trust of type 2 whose PN005 limit works out at 500, with 150 declared in PN006 column 1. Today the PN006 check sees a non-zero value and calls `DIA` with 5486, the field code, the declared 150 and then 500. The 500 has nothing to do with PN006. Under the new code the same declaration gives the same diagnostic on the same field with the same declared value, and the last argument is 0.0.

Now take a trust of type 3 where the last amount computed before the loop is 800, and PN010 holds 250. Today 5487 goes out with 250 and 800, which suggests that 800 is expected in PN010. Afterwards it goes out with 250 and 0.0. If all three righi are empty, neither version raises anything, since the condition is still a plain comparison with zero.

The smallest cure is to write 0.0 in the two calls and stop there. I don't think that is enough, because the cause is the scope of the variables, and the next rigo added to this method could fall into the same hole. So I want each group to own its amounts: PN001 to PN004 together, the imputation to the soci, PN005, the righi reserved to trust 3, PN012 and PN013. `liquidaComponente` then keeps the blocking check on the trust type and becomes a short sequence of calls ending with `coerenzaQuadri`.

I considered one method for each of PN001, PN002, PN003 and PN004 as well. Those righi form one chain: PN003 is capped by PN001 column 2, and PN004 column 1 is capped by PN002. Splitting them further moves many lines for little gain. Keeping them together leaves the existing resets valid, and only the end of the group has to be closed off.

Order is the thing I must not disturb. The imputation section must run after PN004 column 2 is inserted, as its own comment says, and `coerenzaQuadri` must stay last. The blocking diagnostic for a wrong trust type doesn't stop processing today, so the new sequence is called unconditionally after it. I'll state in the comment on `liquidaComponente` that the order matters, because a list of calls looks easier to shuffle than a long body.

Two checks recur often enough to deserve a shared form. One compares a declared field with a maximum and raises a confirmation diagnostic with that maximum; it serves PN003 twice, PN005 and PN012 for trust 2. The other takes a diagnostic code and a list of columns that must be empty, and it always reports zero. With the second one there is no variable left through which a stray amount could reach 5486 or 5487.

I leave the equality checks alone. PN012 for trust 3 and PN013 for trust 2 insert the amount and then compare by hand with their own codes, 5488 and 1018. They already report their own amount, so folding them into something shared would only widen the work. The PN003 case for any other trust also stays, because it deliberately calls `DIA` without an expected amount.

That last call offers an alternative for the empty righi: drop the fifth argument altogether. I prefer zero. The text behind 5486 and 5487 probably lives in a message table outside this class, and it may have a slot for the second amount; removing the argument could leave that slot unfilled. Passing 0.0 keeps the same number of arguments and the same `double` type as today, so the same form of the call is used.

For numeric behaviour, the limit check takes its maximum as a `double`, which is the type `calcolato` already has when it is compared and passed on. The strict greater-than stays, so a declared value equal to the limit is still accepted. For trust 3 with PN001 column 2 at 800 and RF064 at 500, a PN003 of 500 raises nothing and a PN003 of 501 raises 5506 with 500, before and after. The PN005 limit has RN013 taken off for trust 3 and I add no floor to it, since that would be a separate change of result.

One comment turns false when the loops go. The note on zeroing PN013 says that for trust 3 the loop above has already flagged any declared value, so it should point to the method that now does the check. The fact itself still holds, because the trust 3 righi are handled before PN013 is zeroed. Outside the class nothing has to follow: `LiquidatoreU60` builds the quadro with `new QuadroPN(doc, quadroDaLiquidare)`, and neither that constructor nor the signature of `liquidaComponente` changes.

Tests should pin the last argument of both diagnostics. One case needs trust 2 with a non-zero PN005 limit and PN006, PN007 and PN009 column 2 filled, expecting 5486 three times with zero. Another needs trust 3 with a non-zero computed amount before the check and PN010, PN011 and PN013 filled, expecting 5487 three times with zero. An unsupported trust type should still get the blocking 5070 and then go through the rest. It is also worth comparing the whole sequence of inserted fields and diagnostics for trust 2 and trust 3, since the order of calls is what a split like this could most easily break.

@@ -46,14 +46,33 @@
         doc.dich.eliminaQuadro("GC");
     }
 
+    /**
+     * Each group of righi is liquidated by its own method. The order matters, since later groups
+     * read the values stored by earlier ones.
+     */
     protected void liquidaComponente() {
 
-        double calcolato = 0;
         // Only trust types 2 and 3 may file this quadro; any other value raises a blocking
         // diagnostic, but processing continues.
         if (!(Inf.TRUST == 2 || Inf.TRUST == 3)) {
             DIA(Costanti.BLOCCANTE_NO_BP, "5070", "TN", "", "");
         }
+
+        liquidaRedditoPerdite();
+        imputaAiSoci();
+        controllaPN005();
+        liquidaRighiTrust3();
+        liquidaPN012();
+        liquidaPN013();
+
+        coerenzaQuadri();
+    }
+
+    /**
+     * Righi da PN001 a PN004
+     */
+    private void liquidaRedditoPerdite() {
+        double calcolato = 0;
         String codice;
 
         // PN001 (COL 2 - RIGO 1)
@@ -85,20 +104,13 @@
         controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 
         // PN003 (COL 1 - RIGO 1)
-        calcolato = 0;
         codice = "PN00300100000001";
         if (Inf.TRUST == 2) {
-            calcolato = L("PN00100200000001");             // PN001 (colonna 2)
-            if (L(codice) > calcolato) {
-                DIA(Costanti.CONFERMA, "5506", codice, S(codice), calcolato);
-            }
+            controllaNonOltre("5506", codice, L("PN00100200000001"));             // PN001 (colonna 2)
         } else if (Inf.TRUST == 3) {             // Minimo tra PN001 (colonna 2) e RF064
             // For trust 3 the cap is the smaller of PN001 column 2 and RF064; e.g. PN001 col 2 =
             // 800 and RF064 = 500 allow at most 500 in PN003.
-            calcolato = Math.min(L("PN00100200000001"), L("RF06400100000001"));
-            if (L(codice) > calcolato) {
-                DIA(Costanti.CONFERMA, "5506", codice, S(codice), calcolato);
-            }
+            controllaNonOltre("5506", codice, Math.min(L("PN00100200000001"), L("RF06400100000001")));
         } else {
             if (L(codice) != 0) {
                 DIA(Costanti.CONFERMA, "5506", codice, S(codice)); // rigo non ammesso per questo soggetto
@@ -121,18 +133,26 @@
                 L("PN00400100000001");
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
-
-        // Sezione relativa all'IMPUTAZIONE AI SOCI
+    }
+
+    /**
+     * Sezione relativa all'IMPUTAZIONE AI SOCI
+     */
+    private void imputaAiSoci() {
         int rcAppo = 0; if (Costanti.ASSISTENZA) rcAppo = 4;
         // Must run after PN004 col 2 is inserted, since the section is given "PN004002" and reads
         // the total to impute.
         Sezione imputazioneSoci = new SezioneImputazioneSociTrust
                 (doc, quadro, getNumMaxMod(), 27, 30, "PN004002", rcAppo);
         imputazioneSoci.liquida();
-
-        // PN005 (COL 2 - RIGO 1)
-        calcolato = 0;
-        codice = "PN00500200000001";
+    }
+
+    /**
+     * PN005 (COL 2 - RIGO 1)
+     */
+    private void controllaPN005() {
+        double calcolato;
+        final String codice = "PN00500200000001";
 
         if (Inf.TRUST == 2 || Inf.TRUST == 3) {
             // Called before reading CE026 so that field holds the freshly computed credit.
@@ -148,25 +168,21 @@
             if (Inf.TRUST == 3) {
                 calcolato = calcolato - L("RN01300100000001");             // RN013
             }
-            if (L(codice) > calcolato) {
-                DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato);
-            }
-        }
-
+            controllaNonOltre("1027", codice, calcolato);
+        }
+    }
+
+    /**
+     * Righi PN006, PN007 e PN009, ammessi solo per trust 3
+     */
+    private void liquidaRighiTrust3() {
         // Trust diverso da 3: i righi PN006, PN007 e PN009 devono essere vuoti
         if (Inf.TRUST != 3) {
-            final String[] colonne = new String[]{"PN006001", "PN007001", "PN009002"};
-            for (int i = 0; i < colonne.length; i++) {
-                codice = colonne[i] + "00000001";
-
-                if (L(codice) != 0) {
-                    // calcolato here still holds the PN005 limit, or 0 when that block did not
-                    // run; it is passed only as a diagnostic parameter.
-                    DIA(Costanti.CONFERMA, "5486", codice, S(codice), calcolato);
-                }
-            }
+            controllaRighiVuoti("5486", "PN006001", "PN007001", "PN009002");
         } else {
             // Trust 3
+            double calcolato;
+            String codice;
 
             // PN006 (COL 2 - RIGO 1)
 
@@ -190,22 +206,19 @@
             controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 
             // i righi PN010, PN011 e PN013 devono essere vuoti
-            final String[] colonne = new String[]{"PN010001", "PN011001", "PN013001"};
-            for (int i = 0; i < colonne.length; i++) {
-                codice = colonne[i] + "00000001";
-
-                if (L(codice) != 0) {
-                    DIA(Costanti.CONFERMA, "5487", codice, S(codice), calcolato);
-                }
-            }
-        }
-        // PN012 (COL 1 - RIGO 1)
-        codice = "PN01200100000001";
+            controllaRighiVuoti("5487", "PN010001", "PN011001", "PN013001");
+        }
+    }
+
+    /**
+     * PN012 (COL 1 - RIGO 1)
+     */
+    private void liquidaPN012() {
+        double calcolato;
+        final String codice = "PN01200100000001";
         if (Inf.TRUST == 2) {
             calcolato = Math.max(0, L("PN01000100000001") - L("PN01100100000001"));   // PN010-PN011
-            if (L(codice) > calcolato) {
-                DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato);
-            }
+            controllaNonOltre("1027", codice, calcolato);
         } else if (Inf.TRUST == 3) {
             calcolato = L("RN02100100000001");
             inserisciCampo(codice, calcolato);
@@ -214,23 +227,48 @@
                 DIA(Costanti.CONFERMA, "5488", codice, S(codice), calcolato);
             }
         }
-
-        // PN013 (COL 1 - RIGO 1)
-
-        codice = "PN01300100000001";
-        // Zeroed first so that for trust other than 2 the row ends up empty; for trust 3 the loop
-        // above has already flagged any declared value.
-        inserisciCampo("PN01300100000001", 0.0); // PN013
-
-        if (Inf.TRUST == 2) {
-            calcolato = Math.max(0, L("PN01000100000001") - L("PN01100100000001") - L("PN01200100000001"));  // PN010 - PN011 - PN012
+    }
+
+    /**
+     * PN013 (COL 1 - RIGO 1)
+     */
+    private void liquidaPN013() {
+        final String codice = "PN01300100000001";
+        // Zeroed first so that for trust other than 2 the row ends up empty; for trust 3
+        // liquidaRighiTrust3 has already flagged any declared value.
+        inserisciCampo(codice, 0.0); // PN013
+
+        if (Inf.TRUST == 2) {
+            double calcolato = Math.max(0, L("PN01000100000001") - L("PN01100100000001") - L("PN01200100000001"));  // PN010 - PN011 - PN012
             inserisciCampo(codice, calcolato);
             if (L(codice) != calcolato) {
                 DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
             }
         }
-
-        coerenzaQuadri();
+    }
+
+    /**
+     * Raises the given diagnostic when the declared value exceeds the limit; a value equal to the
+     * limit is accepted.
+     */
+    private void controllaNonOltre(String diagn, String codice, double limite) {
+        if (L(codice) > limite) {
+            DIA(Costanti.CONFERMA, diagn, codice, S(codice), limite);
+        }
+    }
+
+    /**
+     * Raises the given diagnostic for each column that is not empty. The expected amount reported
+     * is always zero.
+     */
+    private void controllaRighiVuoti(String diagn, String... colonne) {
+        for (String colonna : colonne) {
+            String codice = colonna + "00000001";
+
+            if (L(codice) != 0) {
+                DIA(Costanti.CONFERMA, diagn, codice, S(codice), 0.0);
+            }
+        }
     }
 
     public QuadroPN(ContenutoDocumento doc, String quadroDaLiquidare) {
